Every screen that extends the base activity writes the display width and height to shared preferences in onCreate, even though the size almost never changes between screens. Opening a screen should only write these values when they actually differ from what was last stored.

Today getScreenSize runs on every onCreate of every activity built on this base class. It measures the default display, fills DISPLAY_WIDTH and DISPLAY_HEIGHT, and then calls ApplicationSharedPreference.getInstance(this).setIntValue twice, once for SCREEN_WIDTH and once for SCREEN_HEIGHT. The size only changes on rotation or a display change, so nearly every call writes values identical to what is already stored. The preference helper probably persists each write to disk, so this is repeated I/O on the main thread right as each screen is created.

I will keep the last written width and height in two static fields that start at -1. getScreenSize still measures the display and still sets DISPLAY_WIDTH and DISPLAY_HEIGHT every time, because subclasses read those fields. It now writes preferences only when widthPixels or heightPixels differs from the remembered pair, and then updates that pair. The fields are static so that one screen's write also covers the next screen, which is a new instance. I am not adding a read of the stored preference to compare against, because that would still touch the preference store on every launch and would rely on a getter this class does not use. One helper instance also serves both writes instead of looking it up twice.

Take a first screen measuring 1080 by 1920. The stored pair is -1 and -1, so both values are written, as they are today. The next screen measures the same size. Today it writes both values again. With the new check it writes nothing. After a rotation to 1920 by 1080 the pair differs, so both values are written and the pair updates. The -1 start ensures the first measurement in each process is always written, and a restarted process starts over.

One edge case needs checking: if some other code clears these two keys while the process is still alive, the static pair would block a rewrite. That seems unlikely for screen size, but I will check it. onCreate runs on the main thread, so the static fields need no synchronisation. The comment in getScreenSize that says the values are always written must be corrected. A test should confirm that two screens of the same size give one pair of writes, and that a rotation gives a second pair.

@@ -67,6 +67,12 @@
     protected DisplayMetrics metrics;
     protected int DISPLAY_WIDTH;
     protected int DISPLAY_HEIGHT;
+    /**
+     * Last screen size written to preferences by any activity in this process, so getScreenSize
+     * can skip the preference writes while the size stays the same.
+     */
+    private static int storedScreenWidth = -1;
+    private static int storedScreenHeight = -1;
     private String fbShareMessage = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +99,20 @@
         LogUtils.trace("getScreenSize()");
         metrics = new DisplayMetrics();
         // Reads the pixel size of the default display, for example 1080 by 1920 on a full-HD
-        // portrait phone, and then writes the same two values to preferences under SCREEN_WIDTH
-        // and SCREEN_HEIGHT.
+        // portrait phone, and writes the two values to preferences under SCREEN_WIDTH and
+        // SCREEN_HEIGHT only when they differ from the last pair written in this process.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         DISPLAY_WIDTH = metrics.widthPixels;
         DISPLAY_HEIGHT = metrics.heightPixels;
 
-          /* Store screen size in Application Shared Preferences */
-        ApplicationSharedPreference.getInstance(this).setIntValue(ApplicationConstants.SCREEN_WIDTH , metrics.widthPixels);
-        ApplicationSharedPreference.getInstance(this).setIntValue(ApplicationConstants.SCREEN_HEIGHT , metrics.heightPixels);
+          /* Store screen size in Application Shared Preferences when it changed */
+        if (metrics.widthPixels != storedScreenWidth || metrics.heightPixels != storedScreenHeight) {
+            ApplicationSharedPreference preference = ApplicationSharedPreference.getInstance(this);
+            preference.setIntValue(ApplicationConstants.SCREEN_WIDTH , metrics.widthPixels);
+            preference.setIntValue(ApplicationConstants.SCREEN_HEIGHT , metrics.heightPixels);
+            storedScreenWidth = metrics.widthPixels;
+            storedScreenHeight = metrics.heightPixels;
+        }
 
     }
 
